Each flag's capture zone shows only as a flat ring just above the flag block's floor. When the ground inside the radius is uneven, the ring disappears into higher blocks or hangs in the air over lower ones. It also gives no sense of the zone's extent from a distance. The zone should be drawn as a cylinder outline instead: a ring at floor level, a second ring a couple of blocks higher, and evenly spaced vertical posts joining them. The existing white and blue colouring should be kept. The lobby and spawn point pillars should look exactly as they do now.

Today the flag loop in `onRenderLevel` draws one closed polygon per flag. It has `CIRCLE_SEGMENTS` (48) straight pieces at a single height, `cy = pos.getY() + 0.01`, centred on the block centre with radius `flag.radius()`. The ring is white at alpha 0.5, or blue at alpha 0.7 while `capturingTeam()` is present. That is the zone's only visual cue. It sits 0.01 above the floor of the flag's own block, so any terrain inside the radius that rises above that block covers it. Where the ground drops away, the ring floats with nothing under it. A player standing at the edge can't easily tell whether they are inside the zone.

A taller outline fixes this without knowing anything about the terrain. The floor ring stays where it is, a second ring goes `ZONE_HEIGHT` blocks above it, and vertical posts connect the two at regular intervals. If a small rise hides the bottom ring, the top ring and the posts still show the boundary. From far away the posts read as a fence. I choose 2.0 blocks so the top ring sits around a player's eye level. I place a post every `POST_EVERY = 6` segments, which gives 8 posts per flag, enough to read the shape without cluttering it.

I could sample the terrain height under each segment instead, but that means block lookups for every vertex on every frame, and it still fails for caves and overhangs. A fixed-height cylinder is cheap and predictable, and it matches how players already think about a capture radius.

Tripling the line work makes the current vertex code a problem. Each segment is written as two hand-built `addVertex`/`setColor`/`setNormal` chains, with the normal computed inline from the horizontal direction. That calculation hardcodes Y as 0 and divides by `Math.hypot` of the X/Z delta. The posts are vertical, so that formula would give a zero length and NaN normals. Rather than write three variants, I factor segment emission into one private static `line` helper. It takes both endpoints as doubles and the colour as floats. It computes the full 3D unit direction, which `RenderType.lines()` expects as the normal, and emits both vertices with `ps.last()` as the pose, just as the inline code does now.

For horizontal segments the helper's normal equals the current one. With dy = 0, the 3D length equals the horizontal length and the Y component is 0. For the pillar segment from y to y + 3 it gives (0, 1, 0), the same normal the pillar code passes by hand today.

The helper skips segments shorter than 1.0e-6. Such a segment has no direction, and dividing by its length is exactly how a zero-radius flag produces NaN normals today: `len` comes out 0 and `nx`/`nz` become NaN. With the helper, a flag whose radius is 0 draws nothing at all, which is the sensible result for a zone of no size. This is the only behaviour change outside the new geometry, and I document it in the helper's comment.

The loop keeps its shape, including walking `prevX`/`prevZ` forward and computing each point from `i / CIRCLE_SEGMENTS`. Per step it now emits the bottom segment at `cy`, the matching top segment at `topY = cy + ZONE_HEIGHT`, and, when `i % POST_EVERY == 0`, a post at the segment's end point from `cy` to `topY`. Since `i` runs from 1 to 48 inclusive, the posts fall at i = 6, 12, …, 48. The last of those is at angle 2π, the starting point (cx + r, cz), so the posts are evenly spaced and none is doubled. All three calls use the flag's colour and alpha, so a capture turns the whole cylinder blue at 0.7.

For a concrete case, take a flag at block (10, 64, 10) with radius 5 that nobody is capturing. Today that gives 48 white segments at y = 64.01, 96 vertices in all, with the first running from (15.5, 64.01, 10.5) to the point at 7.5°. With the new code the same 48 segments appear unchanged at y = 64.01. A further 48 appear at y = 66.01, plus 8 posts, so 104 segments and 208 vertices. The first post stands at i = 6 (45°), x = z = 10.5 + 5·cos 45° ≈ 14.04, and runs from y 64.01 to 66.01.

Now take a lobby point at block (0, 70, 0) with colour 0xFF0000. Today it gives one red line from (0.5, 71, 0.5) to (0.5, 74, 0.5), alpha 1, normal (0, 1, 0). Through the helper it gives the same two vertices, colour and normal, because the direction (0, 3, 0) divided by its length 3 is (0, 1, 0). The pillar loop's two vertex chains therefore shrink to a single call. The `x, y, z` floats widen to doubles on the way in and narrow back to the same floats when the vertices are written.

The rest of the method needs no change. Everything still goes into the one `lineConsumer` taken from `bufferSource.getBuffer(RenderType.lines())` and is flushed by the existing `endBatch` call. The helper reads `ps.last()` while the translated pose is still pushed, so camera-relative placement works as before. Comments that the new geometry would make false need mending: the class Javadoc describing a ring on the ground, the note that "circles" share the consumer, and the remark that the normal's Y component is always 0, which goes away with the inline normal code. The `Matrix4f` import stays in use inside the helper. No public name changes, and the packets and the client state classes are untouched.

For a test, rendering is hard to check directly, but the helper's arithmetic can be pinned down with a recording `VertexConsumer`. A horizontal segment should give the same (nx, 0, nz) as the old inline formula. A vertical segment should give (0, 1, 0). A zero-length segment should emit no vertices. For one flag the loop should produce 2·48 + 48/6 segments, with posts exactly at multiples of six.

@@ -20,14 +20,19 @@
 import org.joml.Matrix4f;
 
 /**
- * Отображает радиус захвата каждого флага окружностью из линий на земле.
+ * Отображает зону захвата каждого флага контуром цилиндра из линий: кольцо на уровне пола,
+ * кольцо на ZONE_HEIGHT блоков выше и вертикальные стойки между ними.
  * Использует lines() RenderType.
- * Во время захвата окружность рисуется синим и менее прозрачной.
+ * Во время захвата весь контур рисуется синим и менее прозрачным.
  */
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class FlagWorldRenderer {
 
     private static final int CIRCLE_SEGMENTS = 48;
+    // Height of the upper ring of the capture zone outline above the floor ring, in blocks.
+    private static final double ZONE_HEIGHT = 2.0;
+    // A vertical post joins the two rings after every this many circle segments.
+    private static final int POST_EVERY = 6;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -45,8 +50,8 @@
         MultiBufferSource.BufferSource bufferSource =
                 mc.renderBuffers().bufferSource();
 
-        // Circles and point pillars share one lines() consumer and are flushed together at the
-        // end.
+        // Zone outlines and point pillars share one lines() consumer and are flushed together at
+        // the end.
         VertexConsumer lineConsumer = bufferSource.getBuffer(RenderType.lines());
 
         ps.pushPose();
@@ -68,7 +73,10 @@
                 alpha = 0.7f;
             }
 
-            // Рисуем окружность как замкнутую линию из CIRCLE_SEGMENTS отрезков
+            double topY = cy + ZONE_HEIGHT;
+
+            // Рисуем зону как цилиндр: нижнее и верхнее кольцо из CIRCLE_SEGMENTS отрезков,
+            // соединённые вертикальными стойками
             double prevX = cx + r;
             double prevZ = cz;
             for (int i = 1; i <= CIRCLE_SEGMENTS; i++) {
@@ -76,21 +84,14 @@
                 double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
                 double nextX = cx + r * Math.cos(angle);
                 double nextZ = cz + r * Math.sin(angle);
-                // Для RenderType.lines нормаль — направление отрезка
-                float len = (float) Math.hypot(nextX - prevX, nextZ - prevZ);
-                // Lines need a unit direction, so the segment vector is divided by its horizontal
-                // length. The Y component is always 0.
-                float nx = (float) (nextX - prevX) / len, nz = (float) (nextZ - prevZ) / len;
 
-                Matrix4f mat = ps.last().pose();
-                lineConsumer
-                    .addVertex(mat, (float) prevX, (float) cy, (float) prevZ)
-                    .setColor(red, green, blue, alpha)
-                    .setNormal(ps.last(), nx, 0f, nz);
-                lineConsumer
-                    .addVertex(mat, (float) nextX, (float) cy, (float) nextZ)
-                    .setColor(red, green, blue, alpha)
-                    .setNormal(ps.last(), nx, 0f, nz);
+                // Floor ring and upper ring share the same arc.
+                line(lineConsumer, ps, prevX, cy, prevZ, nextX, cy, nextZ, red, green, blue, alpha);
+                line(lineConsumer, ps, prevX, topY, prevZ, nextX, topY, nextZ, red, green, blue, alpha);
+                // Posts stand at i = 6, 12, ..., 48; the last one is at the starting point.
+                if (i % POST_EVERY == 0) {
+                    line(lineConsumer, ps, nextX, cy, nextZ, nextX, topY, nextZ, red, green, blue, alpha);
+                }
 
                 prevX = nextX;
                 prevZ = nextZ;
@@ -104,8 +105,7 @@
             float x = e.pos().getX() + 0.5f, y = e.pos().getY() + 1f, z = e.pos().getZ() + 0.5f;
             // Only the RGB bytes of the colour are read. The pillar is always fully opaque.
             float r = ((e.color() >> 16) & 0xFF) / 255f, g = ((e.color() >> 8) & 0xFF) / 255f, b = (e.color() & 0xFF) / 255f;
-            lineConsumer.addVertex(ps.last().pose(), x, y, z).setColor(r, g, b, 1f).setNormal(ps.last(), 0f, 1f, 0f);
-            lineConsumer.addVertex(ps.last().pose(), x, y + 3f, z).setColor(r, g, b, 1f).setNormal(ps.last(), 0f, 1f, 0f);
+            line(lineConsumer, ps, x, y, z, x, y + 3f, z, r, g, b, 1f);
         }
 
         // Vertices were already transformed when added, so popping before the flush does not move
@@ -115,4 +115,30 @@
         // source.
         bufferSource.endBatch(RenderType.lines());
     }
+
+    /**
+     * Adds one segment to a lines() consumer. For RenderType.lines the normal is the unit
+     * direction of the segment. Zero-length segments are skipped, because they have no
+     * direction and would give a NaN normal.
+     */
+    private static void line(VertexConsumer consumer, PoseStack ps,
+                             double x1, double y1, double z1,
+                             double x2, double y2, double z2,
+                             float red, float green, float blue, float alpha) {
+        double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 1.0e-6) return;
+        float nx = (float) (dx / len), ny = (float) (dy / len), nz = (float) (dz / len);
+
+        PoseStack.Pose pose = ps.last();
+        Matrix4f mat = pose.pose();
+        consumer
+            .addVertex(mat, (float) x1, (float) y1, (float) z1)
+            .setColor(red, green, blue, alpha)
+            .setNormal(pose, nx, ny, nz);
+        consumer
+            .addVertex(mat, (float) x2, (float) y2, (float) z2)
+            .setColor(red, green, blue, alpha)
+            .setNormal(pose, nx, ny, nz);
+    }
 }
